The start-up cover always vanishes in a single frame. hideAll can wait before taking it away, but when the wait is over the no-network tip is simply gone and the page beneath jumps into view. We want an option to let the cover fade out over a chosen time once the delay has passed. It must be off by default, so existing callers see no difference. Repeated hide requests must not drag a fade out, and showing the cover again during a fade must bring it back fully opaque.

Today hideAll sets showing to false and posts a Runnable that calls remove() after the delay. remove() detaches tipsView from its parent in one step. The delay therefore only decides when the cover disappears, not how: it is fully opaque until that moment and absent in the next frame. Several activities pass 350 ms, probably to give the page time to draw, and even then the switch is a hard cut.

The smallest useful addition is a duration held by the cover, with 0 as its default. I do not want to add a parameter to hideAll, because its callers already pass a delay, and two bare numbers side by side are easy to swap. A separate setter leaves every present call compiling and behaving as it does. The field starts at 0, and both 0 and a negative value lead straight to remove(), so ViewPropertyAnimator, which rejects negative durations, never receives one.

For the animation itself I use tipsView.animate() with alpha and withEndAction. The end action is the right hook because it runs only when the animation finishes normally and is skipped when it is cancelled. An animator listener would also get its end callback on a cancel, and I would have to tell the two cases apart by hand. withEndAction needs API level 16, which the app's minimum probably satisfies, but that is worth a check.

Take hideAll(350) on an attached cover. Under the present lines, remove() runs at about 350 ms and the cover is gone at once. With a fade of 200 ms, the Runnable fires at the same 350 ms but starts the fade, and the view is detached at about 550 ms. With the duration left at 0, the condition fails, remove() runs at 350 ms, and the outcome is the one we have now.

Repeated hides need care. CorpWebView asks isAdded() before it calls hideAll(0L), and isAdded() only looks at whether tipsView has a parent. During a fade the parent is still there, so that code can probably ask for the hide again and again while a page loads its resources. If each request restarted the animation, a second call 100 ms into a 200 ms fade would push the end to about 300 ms, and a steady stream could hold a faint cover on screen for much longer. A fading flag solves this: fadeOut() returns early when a fade is under way, so the first one still ends at about 200 ms.

The other direction is showing the cover again in the middle of a fade. Without extra handling the end action would later detach a cover that has just been asked for, and set showing back to false. So showMask calls off the fade immediately, before it posts its own work. Doing this only after the delay would be too late whenever the delay outlasts the rest of the fade. Cancelling skips the end action, and alpha goes back to 1, so a half-transparent tip never stays behind.

Alpha also has to be restored after a fade that runs to its end, since the same tipsView can be attached again later and would otherwise come back invisible. The end action clears the flag first, then calls remove(), then sets alpha to 1. Because the flag is already false, the cancel step inside remove() does nothing there, and the animator is not cancelled from within its own end callback. A direct remove() during a fade does cancel it, so no late end action is left to run against a view that was already taken away.

What the state methods report should stay clear. showing becomes false as soon as hideAll is called, as now, so isShowing() is false throughout the fade. fadeOut() sets it to false again, because remove() does so at that same point today. isAdded() stays true until the fade ends, which is literally correct but new to a reader, so its comment should say so. The comments on showMask and hideAll need the same attention.

One existing behaviour I leave alone: a hide that is still waiting out its delay when showMask is called goes on to take the cover away. That happens without any fade as well, and changing it would alter what present callers get. Taps during the fade also still reach the tip, just as they do during the delay; with a short duration I find that acceptable.

A test should pin down four things: with no duration set, the view is detached when the delay ends; with one set, it is still attached at that point and detached, with alpha 1, after the fade; a second hideAll(0) during the fade does not postpone the end; and showMask(0) during the fade leaves the cover attached, opaque and reported as showing.

@@ -16,6 +16,9 @@
     private final NoNetTipsView tipsView;
     private final ViewGroup container;
     private boolean showing;
+    /** How long hideAll fades the cover out, in ms; 0 for no fade. */
+    private long fadeDuration;
+    private boolean fading;
 
     private CorpSplashView(Activity activity, OnNoNetRetryListerner retryListener) {
         container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -40,14 +43,23 @@
         return showing;
     }
 
-    /** True while the cover is attached to its activity's content. */
+    /**
+     * Lets hideAll fade the cover out over duration ms once its delay is over. 0, the default,
+     * takes the cover away at once.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration;
+    }
+
+    /** True while the cover is attached to its activity's content, also while it fades out. */
     public boolean isAdded() {
         return tipsView.getParent() != null;
     }
 
-    /** Shows the no-network tip after delay ms. */
+    /** Shows the no-network tip after delay ms. A fade-out under way is called off right away. */
     public void showMask(long delay) {
         showing = true;
+        cancelFade();
         tipsView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,19 +88,52 @@
         }, delay);
     }
 
-    /** Takes the cover away after delay ms. */
+    /** Takes the cover away after delay ms, fading it out first if a fade duration is set. */
     public void hideAll(long delay) {
         showing = false;
         tipsView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                remove();
+                if (fadeDuration > 0 && isAdded()) {
+                    fadeOut();
+                } else {
+                    remove();
+                }
             }
         }, delay);
     }
 
+    /** Fades the cover out, then takes it away; a fade already under way is not restarted. */
+    private void fadeOut() {
+        showing = false;
+        if (fading) {
+            return;
+        }
+        fading = true;
+        tipsView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+                remove();
+                // the same view may be shown again
+                tipsView.setAlpha(1f);
+            }
+        });
+    }
+
+    /** Stops a fade-out under way and makes the cover opaque again. */
+    private void cancelFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        tipsView.animate().cancel();
+        tipsView.setAlpha(1f);
+    }
+
     private void remove() {
         showing = false;
+        cancelFade();
         if (tipsView.getParent() != null) {
             ((ViewGroup) tipsView.getParent()).removeView(tipsView);
         }
